The marketing income list can only show every record it holds. To find the entries for one payment method, operator or remark, a user has to scroll and read them all, which gets slow as records pile up.

A screen should be able to give the list a search text. Only records whose payment name, remark or operator contains it, in any letter case and ignoring surrounding spaces, should then appear, with the matching text coloured. The search should survive clearing and loading more, and the screen must be able to get the record behind a displayed row. Without a search text, everything stays as today.

The adapter has one list, `beans`, and everything shown comes straight from it. `getCount` returns `beans.size()` and `getView` takes `beans.get(position)`, so row number and list index are the same thing. There is no notion of a subset. A screen that wants to narrow the rows today has to clear the adapter and add a list it has filtered itself, and then keep the full list somewhere else.

The adapter is a better home for the search than the screen. It already decides which three texts stand for a record: payment name, remark and operator name, each passed through `Utils.getContent`. Matching on those same texts means a record is found by exactly what the user reads in the row. It also allows the matching part to be coloured in place, which matters because a hit in the remark is otherwise easy to overlook.

I leave the amount and the bill time out of the search. The amount is shown with a currency unit and after formatting by `Utils.m2`, so a short number would hit a large share of the rows for no useful reason. The time is a formatted value as well. Name, remark and operator are the free texts people look for.

The simplest filter would drop non-matching records from `beans`, but then clearing the search could not bring them back. So `beans` remains the complete list and a second private list, `matches`, holds the hits in the same order. While the keyword is empty, the count and the rows read `beans` directly and `matches` is not consulted. That matters because `beans` is package-private and its comment says other classes in the package can read or replace it. Such code keeps getting today's behaviour as long as no search is set. With a search active, a direct replacement would not be noticed until the next `addData`, `clean` or `setKeyword`, and I say so on the new field.

The platform's `Filterable` is the obvious alternative. Its filter does the work on another thread, which would mean copying `beans` or guarding it against a concurrent `addData`. The work here is a few substring checks per record on records already in memory, so a plain synchronous method is easier to reason about and gives a correct count as soon as it returns.

Take three records with payment names "Cash", "Card" and "Cash" and operators "desk1", "Desk2" and "desk2", with empty remarks. Under the present lines `getCount` gives 3 and position 0 is the first record, whatever the user is looking for. With the keyword " desk2 ", the spaces are trimmed, `getCount` gives 2, position 0 is the "Card" record and position 1 the last "Cash" record. In both rows the whole operator name is coloured. Setting the keyword to null or to blanks brings the count back to 3.

For letter case I avoid lowercasing both strings and searching the result. Lowercasing can change the length of some texts, and the offsets would then no longer fit the original string when the colour is applied. `regionMatches` with its ignore-case flag compares in place, so one helper can serve both the filter and the colouring. With the keyword "ca", the name "Cash" matches at index 0 and characters 0 up to but not including 2 are coloured, with the original capital kept.

The colouring loop continues from the end of each hit, so repeated hits are all marked and never overlap: "aa" in "aaaa" gives two spans. An empty keyword would match everywhere without moving forward, so `highlight` returns the text untouched before it reaches the loop. In that case the view receives the same string as now. Recycled rows need no extra cleanup, since every bind sets the three texts again and the old spans go with the old text.

The existing operations have to cooperate. `addData` must run the filter after appending, or records loaded during a search would never appear. `clean` must empty the matches too, or rows would outlive their data. I keep the keyword across `clean`: the details fragment calls both `clean` and `addData`, probably to reload, and losing the search on each reload would be surprising. Rebuilding all matches on each `addData` repeats some work, but it keeps a single rule for what `matches` contains.

Two contracts in the comments need attention. The one in `clean` says that neither it nor `addData` notifies the list view, and I let `setKeyword` follow the same rule, so the caller refreshes after it as well. The one in `addData` says wrongly typed items only fail when `getView` reads them. With a keyword set, the filter reads them earlier, inside `addData`, so that comment has to change. I also rely on `Utils.getContent` returning a non-null string, which is probably its purpose but should be checked, because the filter measures that string's length.

Once rows can be a subset, a screen can no longer use a row position as an index into its own list. A click handler that does so would open the wrong record during a search. I therefore add `getBean`, which returns the record at a displayed position and is also what `getView` uses, so the two cannot disagree. I do not override `getItem`, because what the base class returns there may matter to existing callers. Whether the fragment handles row clicks by index still has to be checked before it offers a search box.

Tests should pin down the three-record example, including the order of the hits and the record at position 0. They should also cover a hit in the remark alone, a keyword with no hits giving a count of 0, null and blank keywords restoring all rows, `addData` during a search, and `clean` followed by `addData` with the keyword still in force. For the colouring, checking span bounds for a single hit, a repeated hit and a hit in different letter case is enough. One last case should confirm that without a keyword the text is a plain string.

@@ -13,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,24 @@
      */
     List<SRBean> beans = new ArrayList<>();
 
+    /**
+     * The records of beans that match keyword, in the same order. Only used while keyword is not
+     * empty, and only brought up to date by addData, clean and setKeyword.
+     */
+    private final List<SRBean> matches = new ArrayList<>();
+
+    /**
+     * 搜索关键字. Empty when all records are shown, never null.
+     */
+    private String keyword = "";
+
     public YXDetailsAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     /**
@@ -58,15 +73,15 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        SRBean bean = beans.get(position);
-        holder.tvName.setText(Utils.getContent(bean.getPAYNAME()));
+        SRBean bean = getBean(position);
+        holder.tvName.setText(highlight(Utils.getContent(bean.getPAYNAME())));
         String rmb = Utils.getRMBUinit();
         // PAYMONEY goes through getContentZ and is then parsed as a float, so text that is not
         // numeric throws NumberFormatException. The result goes through Utils.m2 and follows the
         // currency unit.
         holder.tv_money.setText( rmb +Utils.m2(Float.parseFloat(Utils.getContentZ(bean.getPAYMONEY()))));
-        holder.tv_details.setText(Utils.getContent(bean.getREMARK()));
-        holder.tv_oprator.setText(Utils.getContent(bean.getUSERNAME()));
+        holder.tv_details.setText(highlight(Utils.getContent(bean.getREMARK())));
+        holder.tv_oprator.setText(highlight(Utils.getContent(bean.getUSERNAME())));
 
         // BILLDATE must be a string of decimal digits. Long.parseLong throws NumberFormatException
         // on null, empty or non-numeric text.
@@ -84,8 +99,9 @@
     public <T> void addData(List<T> data) {
         if (beans != null && data != null) {
             // The cast is unchecked. Items that are not SRBean only fail with ClassCastException
-            // when getView reads them.
+            // when getView reads them or, while a keyword is set, when updateMatches does.
             beans.addAll((Collection<? extends SRBean>) data);
+            updateMatches();
 
         }
     }
@@ -95,10 +111,71 @@
      */
     public void clean() {
         if (beans != null) {
-            // Neither this method nor addData calls notifyDataSetChanged, so the caller must
-            // refresh the ListView.
+            // Neither this method nor addData nor setKeyword calls notifyDataSetChanged, so the
+            // caller must refresh the ListView. The keyword stays set for data added later.
             beans.clear();
+            updateMatches();
         }
+    }
+
+    /**
+     * 设置搜索关键字. Only records whose payment name, remark or operator name contains the keyword
+     * are shown, ignoring case and surrounding spaces. Null or blank shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+    }
+
+    /**
+     * Returns the record shown in the row at position, which depends on the keyword.
+     */
+    public SRBean getBean(int position) {
+        return shownBeans().get(position);
+    }
+
+    private List<SRBean> shownBeans() {
+        return keyword.isEmpty() ? beans : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (beans != null && !keyword.isEmpty()) {
+            for (SRBean bean : beans) {
+                if (indexOfKeyword(Utils.getContent(bean.getPAYNAME()), 0) >= 0
+                        || indexOfKeyword(Utils.getContent(bean.getREMARK()), 0) >= 0
+                        || indexOfKeyword(Utils.getContent(bean.getUSERNAME()), 0) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares in place, so the index also fits the original text when highlight uses it.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     class ViewHolder {
